A buying-note row carries its options and the chosen ids, but leaves every rule about them to the screens. The radio type is declared, yet nothing treats its options as exclusive. A freshly built row has no selection list at all, so asking whether an id is chosen fails. Option order can also change when a row travels between components.

Let the row itself take options while it is being built, change and report the choice for check box and radio types, give the chosen labels, and tell when a switched-on row still lacks a choice. New rows should start with an empty selection, and options should keep their order. Existing accessors and the divider rule stay.

The row has two fields for options: selectMap, from option id to label, and selectedList, the chosen ids. Around them there are only plain getters and setters. Everything that gives those fields meaning has to live outside the row: which types use them, whether one or many ids may be chosen, and which label belongs to a choice. The adapter that binds a row does part of this already, testing item.getSelectedList().contains(key) before it acts on a checked box.

That adapter line also exposes the sharpest edge. The public constructor creates selectMap and nothing else, so selectedList is null on a new row. The Parcel constructor does create a list. The same row therefore behaves differently before and after its first trip between components. If a row is built with new and bound before anyone calls setSelectedList, the contains call throws.

The second gap is the radio type. TYPE_SWITCH_RADIO is declared beside the others, but the comment above the constants says that only the number and check box types are tested. A screen that wants exclusive options must compare the string itself and must remember to clear the previous id. That rule follows from the type, and this class is already where the type gets interpreted, so I want it here.

The third gap is order. setSelectMap accepts any Map, and a caller who cares about display order would pass a linked one. The Parcel constructor rebuilds the options into a HashMap, which keeps no order. Take options put in as 3, 1, 2. writeToParcel walks the entries and writes them in that sequence, but on the usual HashMap implementation they come back out as 1, 2, 3. With a LinkedHashMap on the reading side the row gives back 3, 1, 2. The pairs written to the Parcel are the same as before, so only the container changes.

For the choice itself I considered enforcing the radio rule inside setSelectedList, by trimming the list there. The setters are chained and can come in any order, so the type may not be known yet when the list arrives. Trimming would also mean the getter returns something other than what the caller passed in. I prefer to leave both accessors as plain as they are and put the rule in methods made for it: isOptionSelected to read and setOptionSelected to change.

A radio row can still receive two ids through setSelectedList, so reading needs a defined answer. I let the last id count, because code that appends on each check leaves the latest choice at the end. With options 1 and 2 and a list of [1, 2], isOptionSelected(2) is true and isOptionSelected(1) is false. Selecting 1 then leaves [1], and clearing 2 leaves an empty list instead of bringing 1 back. Selecting 2 again finds the wanted state already there and keeps the raw list as it is, so getSelectedList still returns both ids in that case.

Radio widgets also tend to report two events for a single tap: the new option becoming checked and the old one becoming unchecked. If the second event cleared the list, the fresh choice would vanish. On a radio row holding [1], setOptionSelected(2, true) gives [2], and a following setOptionSelected(1, false) changes nothing because 1 no longer counts as chosen. The early return on an unchanged state covers this without a separate branch.

For a check box row the method starts from the existing ids and adds or removes one. Starting from [1, 2], clearing 1 gives [2] and then choosing 3 gives [2, 3], provided 3 is an option. Removal has to go by value. On a List of Integer, remove with an int argument means a position, so remove(1) on [1, 2] would take out the 2. Using removeAll with a singleton avoids that trap and also clears any duplicate of the id.

I build a new list for each change and do not write into the one that was handed over. A caller may pass a fixed-size list, and two rows may share one list after a copy made through the getters and setters; the notes fragment copies rows field by field in that manner. The cost is that a reference obtained earlier from getSelectedList goes stale after setOptionSelected, so the getter's comment says so. Code that adds to the returned list directly keeps working, because the getter still returns the field.

Options get the same treatment. The class comment promises that a row can be built in one chained expression, yet a row with options needs a map prepared beforehand. addOption closes that gap and replaces the map with an extended linked copy, so a map shared with another row is left alone. It does not look at the type, since the type may come later in the chain. Adding an id that already exists changes its label and keeps its place.

An id may be in the selection without being among the options, for example when the options have since been replaced. The reading methods ignore such an id, because there is no label to show for it. On a check box row I do not delete it, since removing data that a caller supplied is not this method's business. The same check turns away attempts to choose an unknown id, and everything on rows without selectable options. getSelectedNames returns labels in option order and not in the order of tapping, which suits a summary text better.

The last question a screen needs answered is whether a row is unfinished. isSelectionMissing is true only when the switch is on, the type has options, and no valid choice exists. A check box row that is switched on with an empty list gives true, and after choosing one of its options it gives false. With the switch off it gives false and the choice is kept, so turning the switch back on brings the earlier answer back. I leave the number type out, because this is about options.

Two effects reach existing callers. A new row now returns an empty list from getSelectedList where it returned null, so code that uses null to mean untouched should be checked, as should any serialisation that leaves out null fields. A map filled through getSelectMap on a new row now iterates in insertion order. I keep isShowDivider as it is, so a radio row still has no divider; the bound layout reads that value together with the number and check box ones, and changing it would probably draw a line above nothing.

Tests should pin down the empty list on a new row, the switch from 1 to 2 on a radio row followed by the late clear of 1, removal of id 1 from [1, 2], the last-id rule for a radio row that was given two ids, and that the list passed to setSelectedList stays untouched. One more should send options 3, 1, 2 through a Parcel and compare both the order and the chosen labels. That one needs a device or a simulated Android runtime, while the rest probably run as plain unit tests.

@@ -3,9 +3,11 @@
  * Parcelable. The type string decides which extra controls apply: isShowNum and isShowCheckBox
  * each compare it against one constant, and isShowDivider is true when either of them is. The
  * number is stored as an int but is read and written as text through getNumStr and setNumStr, with
- * 0 standing for blank. Setters other than setNumStr return the same instance so a row can be
- * built in one chained expression. writeToParcel must write fields in exactly the order the Parcel
- * constructor reads them.
+ * 0 standing for blank. For the check box and radio types the row also answers for its options:
+ * setOptionSelected changes the choice, and isOptionSelected, getSelectedNames and
+ * isSelectionMissing read it. A radio row never counts more than one option as chosen. Setters
+ * other than setNumStr return the same instance so a row can be built in one chained expression.
+ * writeToParcel must write fields in exactly the order the Parcel constructor reads them.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.entity;
 
@@ -13,14 +15,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItemBuyingNotes implements Parcelable {
     /**
-     * Only TYPE_SWITCH_NUM and TYPE_SWITCH_CHECK_BOX are tested in this class. A row of any other
-     * type, or with a null type, gets false from isShowNum, isShowCheckBox and isShowDivider.
+     * TYPE_SWITCH_CHECK_BOX and TYPE_SWITCH_RADIO both come with options: any number of them can be
+     * chosen in the first, at most one in the second. TYPE_SWITCH is not tested in this class. A
+     * row of that type, or with a null type, gets false from every isShow method. A radio row gets
+     * false from isShowNum, isShowCheckBox and isShowDivider.
      */
     public static final String TYPE_SWITCH_NUM = "switch_num";
     public static final String TYPE_SWITCH_CHECK_BOX = "switch_check_box";
@@ -36,13 +41,15 @@
     private String numLastName;
     private String hint;
     /**
-     * Maps an option id to its label. The public constructor starts it as an empty HashMap, and
-     * writeToParcel calls size() on it, so it must not be null when the row is parceled.
+     * Maps an option id to its label. Both constructors use a LinkedHashMap, so the options keep
+     * the order they were added in. writeToParcel calls size() on it, so it must not be null when
+     * the row is parceled.
      */
     private Map<Integer, String> selectMap;
     /**
-     * The public constructor leaves this unset, but the Parcel constructor always creates a new
-     * ArrayList, so an unparceled row holds a non-null list.
+     * Ids of the chosen options. Both constructors create a list, so it is null only after
+     * setSelectedList(null). It can hold ids that selectMap does not know, and more than one id on
+     * a radio row, because setSelectedList stores what it is given. isOptionSelected sorts that out.
      */
     private List<Integer> selectedList;
 
@@ -61,6 +68,21 @@
 
     public boolean isShowCheckBox() {
         return TYPE_SWITCH_CHECK_BOX.equals(type);
+    }
+
+    /**
+     * A radio row has options like a check box row, but at most one of them counts as chosen.
+     */
+    public boolean isShowRadio() {
+        return TYPE_SWITCH_RADIO.equals(type);
+    }
+
+    /**
+     * True for the two types whose options can be chosen. For any other type no option counts as
+     * chosen, whatever the map and the list hold.
+     */
+    public boolean isShowOptions() {
+        return isShowCheckBox() || isShowRadio();
     }
 
     public String getType() {
@@ -168,6 +190,26 @@
         return this;
     }
 
+    /**
+     * Adds one option behind the existing ones, so a row with options can be built in a chain. An
+     * id that is already there gets the new label and keeps its place. The type is not checked,
+     * because it may be set later in the chain.
+     */
+    public ItemBuyingNotes addOption(int id, String name) {
+        // The map may be shared with another row, so it is replaced and not written to.
+        Map<Integer, String> changed = new LinkedHashMap<>();
+        if (selectMap != null) {
+            changed.putAll(selectMap);
+        }
+        changed.put(id, name);
+        selectMap = changed;
+        return this;
+    }
+
+    /**
+     * Returns the stored ids as they are. setOptionSelected puts a new list in place, so a list
+     * fetched earlier does not follow later changes of the choice.
+     */
     public List<Integer> getSelectedList() {
         return selectedList;
     }
@@ -177,8 +219,79 @@
         return this;
     }
 
+    /**
+     * Tells whether the option counts as chosen. An id without an option never does. If a radio
+     * row was given several ids, only the last one counts, as the most recent choice.
+     */
+    public boolean isOptionSelected(int id) {
+        if (!hasOption(id) || selectedList == null || selectedList.isEmpty()) {
+            return false;
+        }
+        if (isShowRadio()) {
+            return Integer.valueOf(id).equals(selectedList.get(selectedList.size() - 1));
+        }
+        return selectedList.contains(id);
+    }
+
+    /**
+     * Chooses or clears one option. On a radio row a new choice replaces the old one, and clearing
+     * an option that is not the chosen one changes nothing, so the late "unchecked" event of the
+     * previous button does no harm. Unknown ids and rows without options are ignored.
+     */
+    public ItemBuyingNotes setOptionSelected(int id, boolean selected) {
+        if (!hasOption(id) || isOptionSelected(id) == selected) {
+            return this;
+        }
+        // A new list leaves the one passed to setSelectedList untouched.
+        List<Integer> changed = new ArrayList<>();
+        if (isShowCheckBox() && selectedList != null) {
+            changed.addAll(selectedList);
+        }
+        if (selected) {
+            changed.add(id);
+        } else {
+            // remove(id) would take the id for a position in the list.
+            changed.removeAll(Collections.singleton(id));
+        }
+        selectedList = changed;
+        return this;
+    }
+
+    /**
+     * Labels of the chosen options in the order of the options, not in the order of choosing. The
+     * list is empty when nothing is chosen or the type has no options.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (!isShowOptions() || selectMap == null) {
+            return names;
+        }
+        for (Map.Entry<Integer, String> entry : selectMap.entrySet()) {
+            if (isOptionSelected(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the row is switched on and has options to choose from by type, but none is chosen.
+     * A row that is switched off needs no choice and keeps the one it has.
+     */
+    public boolean isSelectionMissing() {
+        return switchChecked && isShowOptions() && getSelectedNames().isEmpty();
+    }
+
+    private boolean hasOption(int id) {
+        return isShowOptions() && selectMap != null && selectMap.containsKey(id);
+    }
+
+    /**
+     * Starts a row with no options and nothing chosen.
+     */
     public ItemBuyingNotes() {
-        selectMap = new HashMap<>();
+        selectMap = new LinkedHashMap<>();
+        selectedList = new ArrayList<>();
     }
 
     @Override
@@ -197,7 +310,7 @@
         dest.writeString(this.numLastName);
         dest.writeString(this.hint);
         // The map is written as its size followed by key and value pairs. The constructor reads
-        // the count first to know how many pairs follow.
+        // the count first to know how many pairs follow, and keeps the pairs in the order written.
         dest.writeInt(this.selectMap.size());
         for (Map.Entry<Integer, String> entry : selectMap.entrySet()) {
             dest.writeValue(entry.getKey());
@@ -220,7 +333,8 @@
         this.numLastName = in.readString();
         this.hint = in.readString();
         int selectMapSize = in.readInt();
-        this.selectMap = new HashMap<>(selectMapSize);
+        // A LinkedHashMap keeps the options in the order they arrive.
+        this.selectMap = new LinkedHashMap<>(selectMapSize);
         for (int i = 0; i < selectMapSize; i++) {
             // readValue returns Object, so the key is cast back to Integer. The class loader
             // argument is what readValue uses to resolve the stored value's class.
